The home screen gives up on content it could still offer. When a saved continue-watching entry lacks its record or event id, or when looking up the recording or time-shift event fails, the viewer gets nothing to resume, even if the time-shift event or live channel would work. A recommended item also disappears when its first event has expired, is unavailable or is on an unknown channel, although a later event can be played. Both rows should move on to the next usable candidate, and drop an entry or item only when none is left. Whatever appears today should appear unchanged.

Two rows on the home screen share one weakness: they judge an entry by its first candidate and drop it too early. For continue watching, the candidates are the recording, the time-shift event and the live channel. For recommendations, they are the events of an item. In both cases the data for a second attempt is already in the object being processed, so the loss comes from control flow in this class and not from missing information.

The continue-watching loaders already contain most of a chain. loadPvr goes to loadTimeShift when the recording is empty or its canBePlayed is false, and loadTimeShift goes to live under similar conditions. However, each of them first does a when on its id, and the null branch returns Single.just(Optional.empty()) directly. A missing id therefore ends the chain, while a recording that was looked up and not found continues it. I see no reason to treat these two cases differently, because both mean that this candidate is unavailable.

Errors are the second hole. The fallback sits inside flatMap, and flatMap runs its function only for a success value. If playableLoader.loadPvr or playableLoader.loadTs emits an error, the error passes straight through, and the remaining candidates are never tried. Whether the loader reports a deleted recording as an error or as an empty Optional is its own affair, and it may well do either, so the chain should cope with both.

A concrete entry shows the difference. Take type PVR, a null recordId, eventId "e1" and channelId "c1", where "e1" is playable on an unlocked channel. Under the present code, loadPvr takes its null branch and the result is empty, so the viewer is offered nothing. Under the new code, the recording step yields empty, the chain calls loadTimeShift, and the TsPlayable for "e1" comes back. If "e1" also fails to load, the chain asks for live on "c1".

I could repair each loader in place by replacing the null branch and adding an error handler. That would leave two copies of the same decision, written with double negations and casts, and they could easily drift apart again. Instead, I want one private helper, withFallback, which takes a candidate Single and a function for the next step. loadPvr and loadTimeShift then only state their order, and the id checks move into two small functions that load a single candidate each. The fallback is a function, so a later lookup does not start while an earlier one succeeds.

Fallback to live has a detail worth keeping. Today, when the time-shift event exists but cannot be played, the live channel is taken from that event, whereas the saved channelId is used only when no event was found. To preserve this, withFallback passes the rejected playable to the fallback, or null when nothing was loaded. loadTimeShift reads the channel id from a rejected TsPlayable and otherwise uses info.channelId. Since either id may be null, the String overload of loadLive becomes nullable and returns the empty result itself.

The question of whether a playable is good enough is currently split. canBePlayed is checked inside the loaders, while the channel check with isChannelInvalid happens only afterwards, in the map of loadContinueWatching. As a result, a playable recording with an invalid channel stops the chain and is then thrown away. I put both conditions into canBeResumed, so that the chain and the final check apply the same rule. The final check has to stay, because the live step and the VOD loader have no fallback behind them that would examine their result.

For the error handling I use onErrorReturn with an empty Optional, placed before the flatMap. An error raised by the fallback itself is therefore not swallowed: if the live lookup at the end of the chain fails, the error still reaches the subscriber, as it does now for a live entry. The candidate is first mapped to Optional<out Playable>, because the loaders return an out-projected Single, and onErrorReturn needs a concrete element type before it can accept the empty value.

The saved start position needs no new treatment. It is copied after the chain has finished, only when it is positive and never onto a LivePlayable. A recording that falls back to a time-shift event keeps its position, as it already does, and an entry that ends up on live starts without one.

On the recommendation side, the filter looks at it.events?.firstOrNull() and rejects the whole item if that event has expired or has Availability.NONE. Then convertRecommendation reads event 0 and returns null if its channel is not in the map. Consider an item whose event 0 has Availability.NONE and whose event 1 is available on a known channel with a null availableTo. At present the filter removes it. With the new code, indexOfFirst yields 1 and the item is shown with event 1.

The search has to include the channel lookup as well as the availability conditions. If it stopped at the first available event and left the channel to convertRecommendation, an item with event 0 on an unknown channel would still vanish despite a good event 1. The time comparison stays exactly as it is: a null availableTo counts as available, and so does an availableTo equal to now, because isBefore is false for equal times. If event 0 passes all three conditions, the index is 0 and the wrapper is built from the same event as today.

convertRecommendation is internal, so tests or other code in the module may call it with two arguments. I therefore leave its meaning alone and add an eventIndex parameter with the default 0, rather than making it search by itself. Its comment claims null when there are no events, but get(0) on an empty list throws; only a null list gives null. I keep that behaviour and correct the comment. The new search never passes a bad index, because it calls convertRecommendation only for an index of at least 0.

A category whose items all turn out unplayable still reaches the view with an empty list, since RecommendationCategory is built whatever mapNotNull leaves. Removing such categories would be a separate decision about what the view displays, so I leave it. The cost of the change is some extra lookups for entries that used to end early, at most one for each remaining step, and these happen only when an earlier candidate has been rejected.

Tests should pin down the chain with a mocked playableLoader: a PVR entry without recordId, a loadPvr error and a loadTs error must each reach the next step, and a usable recording must not trigger loadTs at all. An unplayable time-shift event on channel "c2" with saved channelId "c1" must still ask for live on "c2". For recommendations, I want cases where the first event is expired, has Availability.NONE or has an unknown channel while the second event is fine, plus one with no usable event and one with an empty event list, both of which must drop the item.

@@ -4,8 +4,10 @@
  * initializer and then handed to the base class through addRepository. The load method starts the
  * three loads and counts them down in remainingTasks, so the view hears onDataLoadingFinished
  * after each has succeeded or failed. A saved continue-watching entry is turned into a Playable
- * through a fallback chain from recording to time-shift to live channel. Recommendations are
- * joined with a map of TV channels keyed by id.
+ * through a fallback chain from recording to time-shift to live channel; a step that has no id,
+ * fails or gives something that cannot be resumed leads to the next one. Recommendations are
+ * joined with a map of TV channels keyed by id, and each item is represented by its first event
+ * that can be played.
  */
 package cz.garrolix.androidtv.homescreen
 
@@ -136,7 +138,7 @@
 
     /**
      * A null entry gives an empty Optional at once; otherwise the loader matching the saved
-     * playback type runs, and its result is checked afterwards.
+     * playback type runs, including its fallbacks, and the final result is checked afterwards.
      */
     private fun loadContinueWatching(info: ContinueWatchingInfo?): Single<Optional<out Playable>> {
         if (info == null) {
@@ -151,9 +153,9 @@
         }.map {
             if (!it.isEmpty) {
                 val playable = it.get()
-                // Broadcast items on a missing channel, or on a channel locked in any way other
-                // than NONE or PIN, are dropped as empty.
-                if (playable is BroadcastPlayable && isChannelInvalid(playable.channel)) {
+                // The last loader of a chain has no fallback behind it, so its playable is checked
+                // here and dropped as empty when it cannot be resumed.
+                if (!canBeResumed(playable)) {
                     return@map Optional.empty()
                 }
 
@@ -171,55 +173,82 @@
             channel == null || (channel.locked !in setOf(Channel.Locked.NONE, Channel.Locked.PIN))
 
     /**
+     * Broadcast items on a missing channel, or on a channel locked in any way other than NONE or
+     * PIN, cannot be resumed. Time-shift events and recordings must also be playable themselves.
+     */
+    private fun canBeResumed(playable: Playable): Boolean {
+        if (playable is BroadcastPlayable && isChannelInvalid(playable.channel)) {
+            return false
+        }
+
+        return when (playable) {
+            is TsPlayable -> playable.canBePlayed
+            is PvrPlayable -> playable.canBePlayed
+            else -> true
+        }
+    }
+
+    /**
+     * Keeps the candidate when it can be resumed; an empty result, an unusable playable and an
+     * error all lead to the fallback. The fallback gets the rejected playable, or null when
+     * nothing was loaded. Errors of the fallback itself are passed on.
+     */
+    private fun withFallback(
+            candidate: Single<out Optional<out Playable>>,
+            fallback: (Playable?) -> Single<out Optional<out Playable>>
+    ): Single<out Optional<out Playable>> =
+            candidate
+                    .map<Optional<out Playable>> { it }
+                    .onErrorReturn { Optional.empty<Playable>() }
+                    .flatMap<Optional<out Playable>> {
+                        val playable = if (it.isEmpty) null else it.get()
+                        if (playable != null && canBeResumed(playable)) {
+                            Single.just<Optional<out Playable>>(it)
+                        } else {
+                            fallback(playable)
+                        }
+                    }
+
+    /**
      * An entry without a channel id gives an empty result instead of a lookup.
      */
     private fun loadLive(info: ContinueWatchingInfo): Single<out Optional<out Playable>> =
-            when(info.channelId) {
+            loadLive(info.channelId)
+
+    private fun loadLive(channelId: String?): Single<out Optional<out Playable>> =
+            when (channelId) {
                 null -> Single.just(Optional.empty())
-                else -> loadLive(info.channelId)
-            }
-
-    private fun loadLive(channelId: String): Single<out Optional<out Playable>> = playableLoader.loadLive(channelId)
-
-    /**
-     * Time-shift entries need an event id; without one the result is empty and the live channel is
-     * not tried.
+                else -> playableLoader.loadLive(channelId)
+            }
+
+    /**
+     * The live channel is tried when the entry has no event id, when the event does not load and
+     * when it cannot be resumed.
      */
     private fun loadTimeShift(info: ContinueWatchingInfo): Single<out Optional<out Playable>> =
+            withFallback(loadTimeShiftEvent(info)) { rejected ->
+                // An event that was found but rejected names its own channel; without an event the
+                // channel saved in the entry is used.
+                loadLive((rejected as? TsPlayable)?.channel?.id ?: info.channelId)
+            }
+
+    private fun loadTimeShiftEvent(info: ContinueWatchingInfo): Single<out Optional<out Playable>> =
             when (info.eventId) {
                 null -> Single.just(Optional.empty())
                 else -> playableLoader.loadTs(info.eventId)
-                        .flatMap {
-                            when {
-                                // No time-shift event found, so the live channel saved in the
-                                // entry is tried instead.
-                                it.isEmpty -> loadLive(info)
-                                // The double negation reduces to: present and canBePlayed; only
-                                // then is the time-shift playable used as is.
-                                !(it.isEmpty || !(it.get() as TsPlayable).canBePlayed) -> {
-                                    Single.just(it)
-                                }
-                                else -> loadLive((it.get() as TsPlayable).channel.id)
-                            }
-                        }
-            }
-
-    /**
-     * A recording is used only when it loads and canBePlayed; otherwise the same entry goes
-     * through loadTimeShift, which may in turn fall back to live.
+            }
+
+    /**
+     * A recording is used only when it loads and can be resumed; otherwise, and also without a
+     * record id, the same entry goes through loadTimeShift, which may in turn fall back to live.
      */
     private fun loadPvr(info: ContinueWatchingInfo): Single<out Optional<out Playable>> =
+            withFallback(loadRecording(info)) { loadTimeShift(info) }
+
+    private fun loadRecording(info: ContinueWatchingInfo): Single<out Optional<out Playable>> =
             when (info.recordId) {
                 null -> Single.just(Optional.empty())
                 else -> playableLoader.loadPvr(info.recordId)
-                        .flatMap {
-                            when {
-                                !(it.isEmpty || !(it.get() as PvrPlayable).canBePlayed) -> {
-                                    Single.just(it)
-                                }
-                                else -> loadTimeShift(info)
-                            }
-                        }
             }
 
     private fun loadVod(info: ContinueWatchingInfo): Single<out Optional<out Playable>> =
@@ -229,8 +258,8 @@
             }
 
     /**
-     * Categories with no items are removed first; a category whose items are all filtered out
-     * below is still kept, with an empty list.
+     * Categories with no items are removed first; a category whose items all lack a playable event
+     * is still kept, with an empty list.
      */
     private fun loadRecommendations(): Single<List<RecommendationCategory>> =
             // map channels by id
@@ -240,30 +269,39 @@
                         recommendationRepository.getRecommendationsForHomeScreen().map { recommendations ->
                             recommendations.filter { it.items.isNotEmpty() }.map {
                                 RecommendationCategory(it.title, it.items
-                                        .filter {
-                                            // Only the first event of an item decides whether the
-                                            // item is kept.
-                                            val firstEvent = it.events?.firstOrNull()
-                                            // A null availableTo counts as still available,
-                                            // because only an explicit true from isBefore rejects
-                                            // the event.
-                                            val isEventAvailableToPlay = firstEvent != null &&
-                                                    firstEvent.availableTo?.isBefore(timeInfo.now) != true &&
-                                                    firstEvent.availability != Program.Availability.NONE
-                                            return@filter isEventAvailableToPlay
-                                        }
-                                        .mapNotNull { convertRecommendation(channels, it) })
+                                        .mapNotNull { convertFirstPlayableEvent(channels, it) })
                             }
                         }
                     }
 
     /**
-     * Builds a Program from the item's first event and wraps it in a TsPlayable; returns null when
-     * there are no events or the event's channel is not in the map. Duration is cut with integer
-     * division, so 5399 becomes 89.
-     */
-    internal fun convertRecommendation(channels: Map<String, Channel>, item: RecommendationItem): RecommendationWrapper? =
-            item.events?.get(0)?.let { event ->
+     * Converts the item with its first event that is on a known channel and can still be played;
+     * returns null when the item has no such event.
+     */
+    private fun convertFirstPlayableEvent(channels: Map<String, Channel>, item: RecommendationItem): RecommendationWrapper? {
+        val eventIndex = item.events?.indexOfFirst { event ->
+            // A null availableTo counts as still available, because only an explicit true from
+            // isBefore rejects the event.
+            channels[event.channelId] != null &&
+                    event.availableTo?.isBefore(timeInfo.now) != true &&
+                    event.availability != Program.Availability.NONE
+        } ?: -1
+
+        return if (eventIndex >= 0) convertRecommendation(channels, item, eventIndex) else null
+    }
+
+    /**
+     * Builds a Program from the item's event at eventIndex, by default the first one, and wraps it
+     * in a TsPlayable; returns null when the item has no event list or the event's channel is not
+     * in the map. The index must lie within the list. Duration is cut with integer division, so
+     * 5399 becomes 89.
+     */
+    internal fun convertRecommendation(
+            channels: Map<String, Channel>,
+            item: RecommendationItem,
+            eventIndex: Int = 0
+    ): RecommendationWrapper? =
+            item.events?.get(eventIndex)?.let { event ->
                 val program = Program(
                         event.eventId,
                         event.channelId,
@@ -285,8 +323,8 @@
                         null,
                         null
                 )
-                // The lookup uses the event's channel id, so recommendations on channels missing
-                // from the map are dropped by mapNotNull.
+                // convertFirstPlayableEvent picks only events on channels in the map; for any other
+                // event the lookup gives null.
                 channels[event.channelId]?.let { channel ->
                     RecommendationWrapper(TsPlayable(channel, program), item.isSeries)
                 }
